The settings tests only follow the path where the user confirms. Clearing the image cache and signing out both ask first, but nothing checks that backing out of the question leaves things alone. A settings screen that cleared or signed out before the answer could still pass. Cover the dismissed confirmation for both, so that losing data or a session without consent is caught.

The present cache test presses the positive button of the confirmation, waits until the cached file no longer exists and compares the latest toast with more_settings_clear_success. The sign-out checks have the same shape: no accounts of the app's type are left, and the server's tokens become empty. All of these describe the end state after the action has run. None of them says that the action waited for the answer, so the question itself is never really tested.

A concrete case shows the gap. Suppose tapping the cache preference deleted picture.0 at once and still displayed the dialog. Under the present lines the positive button is pressed, waitFor finds cached.exists() false, the success toast matches, and the test passes. In the new cache test the dialog is cancelled instead, cached.exists() gives false where true is required, and the test fails. Sign-out works the same way: if the tap alone removed the account, the present check of 0 accounts is satisfied, whereas the new one expects 1 and gets 0.

I use cancel() on the dialog rather than pressing its negative button. Cancelling is what the back key or a tap outside normally amounts to, and it does not depend on how the refusing button is set up, which I would otherwise have to check in the settings code. A separate test for each preference is better than a first cancelled round inside the confirming tests: a failure then names the broken promise directly, and the confirming tests keep exactly the checks they have.

The awkward part is proving that nothing happens. The deletion completes later, as the comment beside the existing wait says, and the token removal on the server can also lag. Asserting straight after cancel() could therefore pass simply because the unwanted work has not finished. There is no condition to poll for, so waitFor is no help; each new test pauses for 500 ms and idles the main looper before it looks. That cannot rule out work slower than the pause, but it gives a wrongly started action a fair chance to show itself. I also assert that the dialog is showing before I cancel it, so a preference that asks nothing cannot slip through.

The cache test should pin down that the dialog is closed, the file remains and the success text is not the latest toast. I compare against that text instead of demanding no toast at all, since another message would not break the promise. The sign-out test should pin down that the activity is not finishing, the user still counts as signed in, one account remains and the server still holds a token. The last two rest on signIn creating exactly one account and a server token, which is probably so given that the present test checks for their removal.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void dismissingTheClearCacheConfirmationKeepsTheImageCache() throws Exception {
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        File cached = new File(cache, "picture.0");
+        assertTrue(cached.createNewFile());
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings(activity, "settings_clear_cache").performClick();
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        // Nothing is expected to happen, so a fixed pause gives a wrongly started deletion time
+        // to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(cached.exists());
+        assertFalse(app.getString(R.string.more_settings_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void exitSignsOutAndRemovesTheAccount() throws Exception {
         server.signIn("demo", "123456");
         assertTrue(AccountUtil.isLogined(app));
@@ -149,6 +169,23 @@
         // The token removal on the server is waited for separately, since it can complete after
         // the activity finishes.
         waitFor(() -> server.state().tokens.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheExitConfirmationKeepsTheUserSignedIn() throws Exception {
+        server.signIn("demo", "123456");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings(activity, "settings_exit").performClick();
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        // The same fixed pause, here for a sign-out that should never have started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountUtil.isLogined(app));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+        assertFalse(server.state().tokens.isEmpty());
     }
 
     /** MainActivity as Android starts it: from the package's launch intent. */
